On a device with no app that can open web links, tapping "Visit UIDAI site" or the "more details" link on the upgrade offer screen crashes the app, because the link is opened with no fallback. Users on restricted or stripped-down devices lose the whole onboarding flow. Neither tap should crash. When no app can open the page, the screen should show the link and the action's title in a dialog and keep the user on the offer. Confirming that dialog must not send the user to the UPI welcome screen the way the "takes days" dialog does.

Both link handlers, onVisitUidai and onMoreDetailsClick, build an ACTION_VIEW intent from a hard-coded web address and pass it straight to startActivity. The comment above the UIDAI call already warns that startActivity throws ActivityNotFoundException when no installed app handles web links. Nothing catches that exception, so a tap on either control crashes the app on such a device. The "more details" handler has no comment at all. Handing users an external page from inside onboarding is this screen's own job, and a crash halfway through account creation is the worst possible result.

Two ways to detect the missing handler suggest themselves. I could ask the package manager first through resolveActivity, or I could try the launch and catch the failure. I prefer the catch. On newer Android versions package visibility rules make resolveActivity return null unless the manifest declares matching queries. The pre-check would then wrongly decide that no browser exists on perfectly normal phones and show the fallback every time. Catching ActivityNotFoundException reacts only to the real failure and keeps today's behaviour wherever a browser exists. The only new import this needs is android.content.ActivityNotFoundException.

Wrapping the intent in a system chooser would also avoid the crash, since the platform shows its own "no apps" message. But it puts a chooser sheet in front of users who have a browser today, and that changes the normal path. I want the normal path left alone.

For the fallback the screen already has everything it needs. onHaveUpdated builds a ConfirmationDialogModel with a title, a description and a confirm label, then shows ConfirmationDialogFragment through getFragmentManager with this fragment as listener. I reuse that pattern. The title is a label the user just acted on, the description is the address itself so the user can open it elsewhere, and the confirm label is the existing got_it string. No new string resources are needed. For the UIDAI button the title is getString(R.string.visit_uidai_site), the same string the handler already passes to trackEvents. For the "more details" link I use the header view's current text. It probably already shows the formatted offer title by the time a click can arrive, and reading it avoids a third copy of the "500" amount.

Both handlers share one private method that builds the intent, tries startActivity, and on ActivityNotFoundException calls a second private method that shows the link dialog. The address literals stay exactly as they are and only move into the calls. The tracking in onVisitUidai, trackEvents with the visit_uidai_site label followed by trackAction("UpdateAadhar"), still runs before the launch attempt, so analytics are the same whether or not a browser exists. onMoreDetailsClick tracks nothing today and still tracks nothing.

The larger hazard is in the dialog callback. onDialogConfirmClicked ignores its requestCode: it logs the got_it label and calls goToUpiWelcome, which starts the UPI welcome screen and finishes the host activity. The comment in onHaveUpdated and the javadoc on onDialogConfirmClicked both say so openly. Today that is harmless because only one dialog exists. With a second dialog it becomes a bug: a user who could not open the link and presses "got it" would be thrown out of the offer and into UPI welcome, and could not try again or choose another button.

So the request codes have to mean something. I give the existing value 3 a name, REQUEST_CODE_UPDATE_TAKES_DAYS, and pass it in onHaveUpdated instead of the bare literal. The link dialog gets REQUEST_CODE_NO_APP_FOR_LINK with the value 4. onDialogConfirmClicked returns early for any code other than the "takes days" one. For that code it keeps its current order: trackEvents with the got_it label, then goToUpiWelcome. The dialog fragment probably dismisses itself when its confirm is pressed, so doing nothing here leaves the user on the offer with the dialog closed. That still needs checking against ConfirmationDialogFragment. onDialogDismissClicked, onNegativeBtnClicked and onDialogMessageSpanClicked stay empty, which is right for both dialogs.

Several comments become false and have to change. The class header says buttons "open the UIDAI self-service site or the offer page" and that "the dialog's confirm" goes to UPI welcome. It now needs to mention the fallback dialog and say that only the "takes days" dialog's confirm leads there. The crash warning above the UIDAI launch moves into the javadoc of the shared helper and now describes the handling. The comment in onHaveUpdated that says the request code is ignored gets rewritten. The javadoc on onDialogConfirmClicked that says "whatever the request code" becomes a statement of which code leads on.

Here is the first example, a device with no browser. Today, tapping "Visit UIDAI site" logs the click and calls trackAction, whose body is empty, then startActivity throws ActivityNotFoundException out of the click handler and the process dies. Afterwards the same two tracking calls run, the launch fails inside the try, and a dialog appears. Its title is the visit_uidai_site string, its description is the UIDAI address and its confirm label is got_it. Pressing the confirm calls onDialogConfirmClicked(4), which returns at once, so the user stays on the offer and can still tap "Do it later" or "I have updated".

The second example is "I have updated" followed by "got it" on any device. Today that calls onDialogConfirmClicked(3), which tracks the got_it label and goes to UPI welcome. Afterwards the dialog is created with REQUEST_CODE_UPDATE_TAKES_DAYS, still 3, the early return is skipped, and the same tracking and navigation follow. Nothing a user sees changes on this path, and setDynamicAnalytic still runs before the dialog is shown.

One edge case is the "more details" fallback title when the header text is somehow empty. The dialog then shows only the address and the confirm label, which is still useful and does not crash. Another is a double tap on a link with no browser, which stacks two identical link dialogs. That matches how "I have updated" already behaves on a double tap, so I leave it as it is. I do not change the request code numbering in a way saved state could notice, because 3 keeps its value.

A test should pin the three behaviours down. With no activity able to resolve ACTION_VIEW for a web address, a click on each link control must show a ConfirmationDialogFragment with request code 4 and must not throw. Calling onDialogConfirmClicked(4) must start no activity and leave the host running. Calling onDialogConfirmClicked(3) must still start UPIWelcomeScreenActivity and finish the host. A fourth case, with a resolving browser present, should confirm that the ACTION_VIEW intent with the unchanged address is still launched directly and no dialog appears.

@@ -1,14 +1,17 @@
 /*
  * Presents an account upgrade offer with two vertical lists: three upgrade stages with images and
  * three steps for updating the Aadhaar address. Buttons open the UIDAI self-service site or the
- * offer page, show a "takes days" confirmation dialog, or go directly to the UPI welcome screen.
- * The back icon and the dialog's confirm also go there. An injected address-audit presenter is
+ * offer page in an external app (or, when no app can open web links, show the link in a dialog
+ * that keeps the user here), show a "takes days" confirmation dialog, or go directly to the UPI
+ * welcome screen. The back icon and the "takes days" dialog's confirm also go there. An injected
+ * address-audit presenter is
  * registered with the base fragment in onCreate, but its success callback does nothing on this
  * screen.
  */
 package com.lorsatix.in.normelia.ui.createaccount.wallet.congratulations;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,6 +63,16 @@
     AadhaarAddressAuditPresenter mAadhaarAuditPresenter;
 
     /**
+     * Request code of the "takes days" dialog; only its confirm leads to the UPI welcome screen.
+     */
+    private static final int REQUEST_CODE_UPDATE_TAKES_DAYS = 3;
+    /**
+     * Request code of the dialog shown when no installed app can open a link; its confirm keeps
+     * the user on this screen.
+     */
+    private static final int REQUEST_CODE_NO_APP_FOR_LINK = 4;
+
+    /**
      * The argument bundle is empty; this screen reads no arguments.
      */
     public static UpgradeToDigiSavingsFragment newInstance() {
@@ -77,9 +90,7 @@
     public void onVisitUidai() {
         trackEvents("button click", getString(R.string.visit_uidai_site));
         trackAction("UpdateAadhar");
-        // ACTION_VIEW needs an installed app that can open web links; startActivity throws
-        // ActivityNotFoundException if there is none.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://ssup.uidai.gov.in/ssup/")));
+        openExternalPage("https://ssup.uidai.gov.in/ssup/", getString(R.string.visit_uidai_site));
     }
 
     @OnClick(R.id.btn_have_updated)
@@ -95,9 +106,9 @@
         mDialogModel.setConfirmLabel(getString(R.string.got_it));
         setDynamicAnalytic(ConfirmationDialogFragment.class.getSimpleName(), "aadhaar address update request sent", "outside bank cities", "pop up");
 
-        // Request code 3 is passed through, but onDialogConfirmClicked ignores it, so any confirm
-        // from this dialog leads to the UPI welcome screen.
-        ConfirmationDialogFragment.newInstance(UpgradeToDigiSavingsFragment.this, 3, mDialogModel).show(getFragmentManager(), ConfirmationDialogFragment.TAG);
+        // onDialogConfirmClicked tells this dialog apart from the link dialog by request code;
+        // only a confirm from this one leads to the UPI welcome screen.
+        ConfirmationDialogFragment.newInstance(UpgradeToDigiSavingsFragment.this, REQUEST_CODE_UPDATE_TAKES_DAYS, mDialogModel).show(getFragmentManager(), ConfirmationDialogFragment.TAG);
     }
 
     @OnClick(R.id.btn_do_it_later)
@@ -109,7 +120,30 @@
 
     @OnClick(R.id.tv_more_details)
     public void onMoreDetailsClick(){
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.bank.example/in/savings-account-upgrade-offer3.html")));
+        openExternalPage("https://www.bank.example/in/savings-account-upgrade-offer3.html", mTVHeader.getText().toString());
+    }
+
+    /**
+     * Opens the link in an installed app that handles web links. ACTION_VIEW makes startActivity
+     * throw ActivityNotFoundException when there is none, so that case shows the link in a dialog
+     * instead of closing the app.
+     */
+    private void openExternalPage(String url, String title) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNoAppForLinkDialog(url, title);
+        }
+    }
+
+    // Shows the link so the user can open it elsewhere; confirming keeps the user on this screen.
+    private void showNoAppForLinkDialog(String url, String title) {
+        ConfirmationDialogModel mDialogModel = new ConfirmationDialogModel();
+        mDialogModel.setTitle(title);
+        mDialogModel.setDescription(url);
+        mDialogModel.setConfirmLabel(getString(R.string.got_it));
+        ConfirmationDialogFragment.newInstance(UpgradeToDigiSavingsFragment.this, REQUEST_CODE_NO_APP_FOR_LINK, mDialogModel).show(getFragmentManager(), ConfirmationDialogFragment.TAG);
     }
 
     private void goToUpiWelcome() {
@@ -230,10 +264,14 @@
     }
 
     /**
-     * Logs the confirm label and leaves for UPI welcome, whatever the request code.
+     * Only a confirm from the "takes days" dialog logs the confirm label and leaves for UPI
+     * welcome; a confirm from the link dialog does nothing here, so the user stays on this offer.
      */
     @Override
     public void onDialogConfirmClicked(int requestCode) {
+        if (requestCode != REQUEST_CODE_UPDATE_TAKES_DAYS) {
+            return;
+        }
         trackEvents("button click", getString(R.string.got_it));
         goToUpiWelcome();
     }
